Tidy up how the announcement guide popup works out where to appear. showNearView currently mixes reading the target's location, sizing the guide, keeping it inside the right screen edge and showing it, with the same measure spec built twice and the two edge limits written in different styles. Make the positioning easier to read and safer to adjust, with the popup appearing exactly where it does today.

showNearView does several jobs in one run of statements. It reads the target's location, fetches the screen width, measures guideView, derives x, corrects x, derives y and finally calls showAtLocation. Nothing here is wrong on screen, but the horizontal rule is spread over five locals and statements, while the vertical rule is half in the y line and half in a ternary inside the showAtLocation call. The same UNSPECIFIED measure spec is also spelled out twice in one long line. Anyone adjusting the placement has to untangle which lines belong to which axis first.

I want the horizontal calculation in a private helper, computeGuideX, because it is the part with real substance: it needs the measurement, the screen width, the margin and the right-edge rule, and none of those matter to the vertical position. The helper needs nothing from the target view, so it takes no parameter. The vertical calculation is one subtraction and one lower bound, so a second helper would add more ceremony than clarity; I keep it in showNearView and finish it in the y line with Math.max, so that showAtLocation just receives x and y. The spec becomes one local passed for both dimensions.

The right-edge correction is really a minimum. When x + width exceeds the screen width, x becomes screen width minus width, and otherwise x is already no larger than that. Take a 1080px screen, a 700px guide and, for illustration, a margin of 30px. Today x starts at 510, 1210 exceeds 1080, and x becomes 380; Math.min(510, 380) also gives 380. With a 570px guide the sum is exactly 1080, the strict comparison leaves x at 510, and the minimum of 510 and 510 is the same. For y, a target top at 100 with an offset of 180px gives -80, which both the ternary and Math.max turn into 0.

Two edge cases need care. The present condition only corrects x when screenWidth is positive, so a plain minimum would be wrong for a width of 0: it would give minus the guide width instead of minus the margin. I therefore keep that check in the helper. A guide wider than the screen gets a negative x today, for example -120 for 1200px on 1080px, and it should still do so, since adding a left limit would change the placement and that is a separate decision. The measurement still happens on every call, including when the width is not positive.

showNearView keeps its signature and gives showAtLocation the same gravity and coordinates, so callers have nothing to adapt. The comments about natural width and the 380 example move along with the code they explain. A test should pin down the coordinates passed to showAtLocation for a guide that fits, one that ends exactly at the right edge, one that overflows, a screen width of 0, and targets both nearer to the top than the 60dp offset and further away.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Left position of the guide: half the screen minus COMMON_MARGIN, pulled back to touch the
+     * right screen edge if it would go past it. On a 1080px screen, a 700px guide ends up at x = 380.
+     */
+    private int computeGuideX(){
+        int screenWidth = AndTools.getScreenWidth(context);
+        // Measured with UNSPECIFIED specs to get the guide's natural width, which is needed before
+        // the popup has been laid out.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        guideView.measure(unspecified, unspecified);
+        int x = screenWidth / 2 - DimenConsts.COMMON_MARGIN;
+        // Without a positive screen width there is no right edge to keep to.
+        return screenWidth > 0 ? Math.min(x, screenWidth - guideView.getMeasuredWidth()) : x;
+    }
+
+    /**
      * 在目标视图上方显示
      * @param view          目标视图
      */
@@ -48,21 +63,10 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int screenWidth = AndTools.getScreenWidth(context);
-        // Measured with UNSPECIFIED specs to get the guide's natural width, which is needed before
-        // the popup has been laid out.
-        guideView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int measuredWidth = guideView.getMeasuredWidth();
-        // x starts at half the screen minus COMMON_MARGIN. If that would push the right edge off
-        // screen, it is pulled back so the right edge touches the screen edge: on a 1080px screen,
-        // a 700px guide ends up at x = 380.
-        int x = screenWidth / 2 - DimenConsts.COMMON_MARGIN;
-        if (screenWidth > 0 && x + measuredWidth > screenWidth) {
-            x = screenWidth - measuredWidth;
-        }
+        int x = computeGuideX();
         // Placed 60dp above the target's top edge and clamped to 0, so it never starts above the
         // screen.
-        int y = location[1] - AndTools.dp2px(context, 60);
-        showAtLocation(view, Gravity.TOP|Gravity.LEFT, x, y < 0 ? 0 : y);
+        int y = Math.max(0, location[1] - AndTools.dp2px(context, 60));
+        showAtLocation(view, Gravity.TOP|Gravity.LEFT, x, y);
     }
 }
